The area picker's test cannot tell a correct city list from a wrong one. Only Hebei has cities, and the single scenario chooses both of them. A picker that listed every city under any province, or confirmed every listed city instead of the chosen ones, would still pass. We want the test to show that each province offers only its own cities, that walking into a province does not by itself allow confirming, and that choosing one city confirms that city alone. The existing two-city checks must all keep holding, because these codes decide which areas a user's filter covers.

The weakness lies in the seed more than in the assertions. Two provinces go into the table, but both cities hang under "11" and "12" has none. The one scenario taps Hebei, sees Shijiazhuang and Tangshan, chooses both and confirms. Once both cities are tapped, the set of all cities, the set of Hebei's cities and the set of chosen cities are the same two rows, so any mix-up between these three sets then goes unnoticed.

Take a picker that reads every level 2 row and ignores the parent code. Under the present seed, tapping Hebei gives it 1101 and 1102, which is exactly what the right query gives, and the test passes. With a third city, Taiyuan with code 1201 under "12", the same faulty picker shows three names after the Hebei tap. The check that Taiyuan is absent then fails. A correct picker still shows two cities and passes.

The second blind spot is the confirmed result. If the picker cached everything it had listed and not what was tapped, the present scenario would still get a list of size 2 with 1101 and 1102. When only Tangshan is tapped, that fault yields two items where one is expected, while a correct picker yields one item with code 1102. I choose Tangshan over Shijiazhuang on purpose: it is not the first Hebei city seeded, so a picker that simply took the first city would also be caught.

The strip needs the same sharpening. Today both names are expected twice, once in the tree and once among the chosen, so nothing shows that an unchosen city stays out of the strip. In the single-city case I expect Tangshan twice and Shijiazhuang once. The count of one matters as much as the count of two: it says the neighbour is still listed in the tree but has not slipped into the choice.

Confirm is checked as disabled right after opening and as enabled only after both cities are tapped. Nothing looks at it in between, once Hebei is open. I add that check to the existing scenario, because walking into a province is navigation and not a choice. The scenario already supports this reading, since it ends with two items, neither of them the province. The single-city case also checks that confirm is enabled after one tap, so the button is now observed with zero, one and two cities chosen.

The other province deserves its own scenario and not just a negative check under Hebei. Tapping Shanxi must list Taiyuan and neither Hebei city, and confirming Taiyuan must give exactly 1201. Without this, a picker that always showed the first province's cities would satisfy every Hebei check. I start that scenario from a freshly opened screen and do not switch from Hebei to Shanxi on the same one. Whether the provinces remain tappable after one is opened, and whether a choice survives such a switch, are questions about the screen that I would have to check first, so I make no claim about them here.

Three scenarios now end the same way: press confirm, see the screen finishing, see result code 1, read the cached items. I move that sequence into one helper, confirmChoice, which returns the cached list. The checks on finishing and on the result code go with it, so the two-city scenario loses nothing and the new ones get the same strictness. Copying the block would be the other option, but then the note about RESULT_FIRST_USER and RESULT_OK would sit in three places. The helper reads the activity from driver.top() before clicking, as the scenario does now, so it keeps hold of the instance that is expected to finish.

I leave the order question alone. The scenario already admits that 1101 then 1102 fits both tap order and code order. Tapping in reverse and asserting a particular sequence would mean deciding which order is intended, and nothing here settles that. The new scenarios each confirm one city, so they take no side, and the comment stays true as it stands.

More than one scenario means setUp runs more than once. The key and the cache are reset there, which covers the static state this class knows about. The areas database is reached through DatabaseHelper.getInstance, which is probably a shared instance, so it still has to be checked that each scenario starts from an empty table and a usable connection under Robolectric. If rows did carry over, the seeded names could appear more often than the counts allow, so the exact frequency checks would probably expose it.

The remaining work is in the descriptions. The header says that two cities of one province are seeded and that both codes end up in the cache, which no longer covers the whole class, and the class comment speaks of both cities being shown. I reword both to cover a city under each province and a choice of one city or several. The seeding helper needs no change, because Taiyuan follows the same pattern as the other cities: level 2 with the province code as parent.

@@ -1,8 +1,10 @@
 /*
- * Seeds the area table with two provinces and two cities of one of them, then opens the area
- * picker. Confirm stays disabled while nothing is chosen. Tapping a province lists its cities, and
- * chosen cities appear both in the tree and in the chosen strip. Confirming finishes with result
- * code 1 and leaves both city codes in the picker's static cache.
+ * Seeds the area table with two provinces, two cities of the first and one of the second, then
+ * opens the area picker. Confirm stays disabled while nothing is chosen, also after walking into a
+ * province. Tapping a province lists its own cities and none of the other province, and chosen
+ * cities appear both in the tree and in the chosen strip, while a city left alone appears in the
+ * tree only. Confirming finishes with result code 1 and leaves the codes of exactly the chosen
+ * cities in the picker's static cache.
  */
 package com.talnodex.basechoose.ui;
 
@@ -27,7 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The area tree from the area database: walk into a province, choose cities (both shown in the chosen strip), confirm. */
+/** The area tree from the area database: walk into a province, choose one or more of its cities (each shown in the chosen strip), confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class AreaChooseActivityTest {
 
@@ -42,6 +44,7 @@
         area(areas, "1101", "Shijiazhuang", "11", 2);
         area(areas, "1102", "Tangshan", "11", 2);
         area(areas, "12", "Shanxi", "0", 1);
+        area(areas, "1201", "Taiyuan", "12", 2);
         // Both are static calls, so the key and the cache outlive one activity; they are reset
         // here before the screen opens so the test starts from no cached choice.
         AreaChooseActivity.setCurrentKey("customerFilter");
@@ -61,6 +64,19 @@
         db.insert("m60_areas", null, row);
     }
 
+    /**
+     * Presses confirm on the open picker, checks that it finishes with result code 1, and returns
+     * the items it left in the static cache.
+     */
+    private List<MenuItem> confirmChoice() {
+        AreaChooseActivity screen = (AreaChooseActivity) driver.top();
+        screen.findViewById(R.id.btn_sift_confirm).performClick();
+        assertTrue(screen.isFinishing());
+        // 1 equals Activity.RESULT_FIRST_USER; RESULT_OK would be -1.
+        assertEquals(1, shadowOf(screen).getResultCode());
+        return AreaChooseActivity.getCachedItems();
+    }
+
     @Test
     public void choosingTwoCitiesOfAProvinceConfirmsThemAndNothingChosenCannotConfirm() throws Exception {
         driver.step("open com.talnodex.basechoose.ui.AreaChooseActivity");
@@ -71,6 +87,9 @@
         driver.step("click \"Hebei\"");
         assertTrue(driver.lastTexts.contains("Shijiazhuang"));
         assertTrue(driver.lastTexts.contains("Tangshan"));
+        assertFalse(driver.lastTexts.contains("Taiyuan"));
+        // walking into a province is not a choice yet
+        assertFalse(driver.top().findViewById(R.id.btn_sift_confirm).isEnabled());
 
         driver.step("click \"Shijiazhuang\"");
         driver.step("click \"Tangshan\"");
@@ -79,16 +98,41 @@
         assertEquals(2, Collections.frequency(driver.lastTexts, "Shijiazhuang"));
         assertEquals(2, Collections.frequency(driver.lastTexts, "Tangshan"));
 
-        AreaChooseActivity screen = (AreaChooseActivity) driver.top();
-        screen.findViewById(R.id.btn_sift_confirm).performClick();
-        assertTrue(screen.isFinishing());
-        // 1 equals Activity.RESULT_FIRST_USER; RESULT_OK would be -1.
-        assertEquals(1, shadowOf(screen).getResultCode());
-        List<MenuItem> chosen = AreaChooseActivity.getCachedItems();
+        List<MenuItem> chosen = confirmChoice();
         assertEquals(2, chosen.size());
         // 1101 then 1102 matches both the tap order and the code order, so this check does not
         // tell those two orders apart.
         assertEquals("1101", chosen.get(0).getCode());
         assertEquals("1102", chosen.get(1).getCode());
     }
+
+    @Test
+    public void choosingOneCityConfirmsItWithoutItsNeighbour() throws Exception {
+        driver.step("open com.talnodex.basechoose.ui.AreaChooseActivity");
+        driver.step("click \"Hebei\"");
+        // not the first city seeded, so taking the first one by default would fail below
+        driver.step("click \"Tangshan\"");
+        assertTrue(driver.top().findViewById(R.id.btn_sift_confirm).isEnabled());
+        // the neighbour stays in the tree but does not reach the chosen strip
+        assertEquals(2, Collections.frequency(driver.lastTexts, "Tangshan"));
+        assertEquals(1, Collections.frequency(driver.lastTexts, "Shijiazhuang"));
+
+        List<MenuItem> chosen = confirmChoice();
+        assertEquals(1, chosen.size());
+        assertEquals("1102", chosen.get(0).getCode());
+    }
+
+    @Test
+    public void theOtherProvinceListsAndConfirmsOnlyItsOwnCity() throws Exception {
+        driver.step("open com.talnodex.basechoose.ui.AreaChooseActivity");
+        driver.step("click \"Shanxi\"");
+        assertTrue(driver.lastTexts.contains("Taiyuan"));
+        assertFalse(driver.lastTexts.contains("Shijiazhuang"));
+        assertFalse(driver.lastTexts.contains("Tangshan"));
+
+        driver.step("click \"Taiyuan\"");
+        List<MenuItem> chosen = confirmChoice();
+        assertEquals(1, chosen.size());
+        assertEquals("1201", chosen.get(0).getCode());
+    }
 }
